When no variable has been set for the tutor, an equation answer is checked with only the first variable of the student's equation put in for `<v>`. A goal such as `y=3*<v>` therefore refuses `y=3*x`, because `y` gets picked, though the answer is right. The check should accept an equation if any of its own variables, put in for `<v>`, makes it match. A variable whose comparison ends in an error should count as no match for that variable only. Answers accepted today must give the same result, and a variable that is already set must remain the only one used.

The etalon can leave its variable open by writing `<v>`, and `findMatch` decides what goes in there. When the tutor property `VariableSet` is true, it takes `goalNode.getVariableUsed()`. When it is false, it asks `Tutor.sm.equationVariablesUsed` for the variables in the input and keeps only `vars.elementAt(0)`. That one name is substituted into the etalon, and the input is compared with the resulting equation once.

This works as long as the student's equation has a single variable. As soon as there are two, the first one is a guess. The etalon may name one variable outright and leave the other open, and nothing in the selection looks at which one the open place needs. If the guess is wrong, a correct answer is turned down, and the other names sitting in `vars` are never looked at.

Take the etalon `y=3*<v>` and the input `y=3*x`, and assume the variables come back in the order they are written, so `vars` holds `y` and `x`. Today `varName` becomes `y`, the etalon turns into `y=3*y`, and the comparison is between two different equations, so the student gets no match. With every variable tried, `y=3*y` still fails, but the next candidate gives `y=3*x`, which is exactly what was typed, and the answer is accepted.

For contrast, the etalon `<v>+5=12` with the input `x+5=12` has one variable. Today it becomes `x+5=12` and is compared once. With the new lines the candidate list holds only `x`, so the same string is built and compared once, with the same outcome. The ordinary one-variable problem should not notice any of this.

I considered picking the right variable up front by collecting the names already written in the etalon and choosing one from the input that is not among them. That means parsing an etalon that still contains `<v>`, which the expression code probably does not accept, and it would go wrong for an etalon that uses the same variable both openly and by name. Trying the candidates needs no such knowledge: the comparison that already decides a match also decides which variable fits.

So `findMatch` gathers candidates in a `Vector` and walks through them, and the substitution and comparison move into a private `matchWithVariable` that handles one name. The order is the one in which `equationVariablesUsed` returns them, and the first match wins. That matters for compatibility: anything that matches today matches on its first variable, which is still tried first, so its result comes from the same comparison on the same string. Only answers that used to be refused can change, and they can only turn into a match.

Two cases deserve a little care. If the etalon contains no `<v>`, every name yields the same equation, so one try is enough and I limit the loop to one. If a name is reported more than once, repeating it is pointless, so I skip names already in the list. An input without any variable still returns null before a candidate is collected, even when the etalon has nothing to fill in. That is how it behaves now, and I am leaving that rule alone.

Errors need a decision. The error handling around the comparison logs and returns null, which today ends the whole check. Once it sits in the helper, that null means only that this name did not fit, and the loop goes on to the next one. I think that is right, because a substitution can upset the arithmetic for one name and not for another. The price is that an input failing for several names may write its messages more than once. An error while finding the variables still ends the check, as there is nothing to try.

With `VariableSet` true, the goal node's variable is the single candidate, passed on exactly as it was before, so a tutor that has settled on a variable does not start accepting others. What I still have to check is whatever records the variable after a first successful answer. That probably happens elsewhere, and if it also takes the first variable of the input, it would pick `y` in my example where `x` is the one that fitted.

A test should pin the `y=3*<v>` case with `y=3*x` accepted while no variable is set, and the same input refused when the variable is set to `y`. It should also cover `y=4*x`, which must stay refused after both names are tried, a single-variable input whose result is unchanged, an etalon without `<v>`, and an input without variables that still returns null. I also want the two literal uses of `<v>` to agree, so the marker becomes a constant, and the comments that speak of the first variable have to describe the new rule.

@@ -14,6 +14,9 @@
 public class
 EquationCheckType extends FormulaCheckType
 {
+  // stands in the etalon where the variable is left open
+  private static final String VARIABLE_MARK = "<v>";
+
   public
   EquationCheckType(GoalNode goalNode)
   {
@@ -27,8 +30,13 @@
   }
 
   /**
+   * While no variable is set, each variable of the input is tried in turn for the one left open
+   * in the etalon, and the first that matches gives the result.
+   *
    * Returns null on blank input (when the etalon is not blank), on input without a variable while
-   * none is set, on no match, or on any parse, divide-by-zero or number-format error.
+   * none is set, on an error in finding the variables, or when no variable tried gives a match.
+   * A parse, divide-by-zero or number-format error in the comparison counts as no match for that
+   * variable only.
    */
   public MatchResult
   findMatch(String userInput)
@@ -37,19 +45,27 @@
     if ((userInput.equals("")) && !(etalon.equals("")))
       return null;
 
-    String varName = null;
-    // The tutor property "VariableSet" must hold a Boolean. When it is false, "<v>" becomes the
-    // first variable in the user's equation; when true, the goal node's variable.
+    // the variables to put in for <v>, in the order to try them
+    Vector candidates = new Vector();
+    // The tutor property "VariableSet" must hold a Boolean. When it is false, "<v>" becomes each
+    // variable in the user's equation in turn; when true, only the goal node's variable.
     if (!((Boolean)goalNode.getTutor().getProperty("VariableSet")).booleanValue())
     {
-      // find the variable used in the input
+      // find the variables used in the input
       try
       {
         Vector vars = Tutor.sm.equationVariablesUsed(userInput);
         // an equation without a variable has none to put in for <v>
         if (vars.size() == 0)
           return null;
-        varName = vars.elementAt(0).toString();
+        // without a <v> to fill in, every variable gives the same equation
+        int tries = (etalon.indexOf(VARIABLE_MARK) < 0) ? 1 : vars.size();
+        for (int i = 0; i < tries; i++)
+        {
+          String name = vars.elementAt(i).toString();
+          if (!candidates.contains(name))
+            candidates.addElement(name);
+        }
       }
       catch (BadExpressionError ee)
       {
@@ -70,10 +86,26 @@
         return null;
       }
     } else {
-        varName = goalNode.getVariableUsed();
+        candidates.addElement(goalNode.getVariableUsed());
     }
 
-    String match = StringUtils.replaceSubstring(etalon, "<v>", varName);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      MatchResult result = matchWithVariable(userInput, (String)candidates.elementAt(i));
+      if (result != null)
+        return result;
+    }
+    return null;
+  } // findMatch
+
+  /**
+   * Compares the input with the etalon after varName is put in for the open variable.
+   * Returns null on no match or on any parse, divide-by-zero or number-format error.
+   */
+  private MatchResult
+  matchWithVariable(String userInput, String varName)
+  {
+    String match = StringUtils.replaceSubstring(etalon, VARIABLE_MARK, varName);
     try
     {
       // The input comes first and the etalon with its variable filled in comes second.
@@ -114,5 +146,5 @@
       Logger.log("EquationCheckType.findMatch.userInput :: message ["+n.getMessage()+"]");
       return null;
     }
-  } // findMatch
+  } // matchWithVariable
 }
